The launch check does everything in one long method: it finds the launcher activity, starts it, waits for the backend's answer, reports the outcome and draws and writes the screenshot. The launcher's class name is looked up twice, the main looper is drained in two places with the same call, and the wait condition packs three tests into one negated line. Please simplify it so the method reads as the sequence of steps it performs, with each detail stated once. The printed output, the waiting times, the screenshot and the existing assertion must stay exactly as they are.

The method launch() mixes two levels. At the top it tells a short story: take the launcher intent, start its activity, wait for the backend, say what came back, save a picture. Between those steps sit the mechanics of polling and of bitmap drawing, and they take up more room than the story. Someone who runs this by hand and wants to know why it printed a certain line has to read through a loop and a stream to find the step that matters.

There is also plain repetition. The expression launcher.getComponent().getClassName() appears once in the printed line and once inside Class.forName, although both must mean the same name. The call that idles the main looper is written out in full inside the loop and again after the final pause. Neither is a bug, but each makes the reader check that the two copies really agree.

The loop condition is the least readable part. It says that cityUrl is null, and no toast exists, and the deadline has not passed. The first two belong together: they mean that the backend has not answered yet, where an answer is either the table or a toast. The third is a separate matter, the time limit. I want the first two to become one named question, asked positively, so that the loop reads as waiting while there is no answer and there is time left.

So I keep launch() as the sequence and move the wait and the screenshot into private static methods beside it, with a one-line method for idling the looper and one for the question of whether an answer is there. The class name goes into a local variable, which is enough for two uses a few lines apart. I considered a general polling method that takes a condition and a timeout, but there is only one wait here, so the parameters would add something to read without removing any repetition. I also leave the unchecked cast on Class.forName alone, because replacing it with a checked conversion would move the point where a wrong class fails, and that is not wanted here.

The order of work inside the wait matters and has to survive. In the loop the looper is idled first and the thread then sleeps 50 ms; after the loop it is the other way round, 300 ms of sleep and then one more idle, presumably so that whatever the answer posted gets drawn. Folding both into one helper that idles and sleeps would swap one of them, so only the idling is shared and the sleeps stay where they are, with their own values.

Take the case where the backend cannot serve the table: cityUrl is null and a toast is up. Today the condition evaluates to true, then false, and the loop stops; the output is "no start-up table: " followed by the toast's text. With the named question, null gives false, the toast gives true, the negation is false, and the loop stops at the same moment with the same output. If neither ever arrives, both forms keep looping until 10000 ms have gone by, then sleep 300 ms, idle once and go on to report. The toast is still looked up only when cityUrl is null, since the or short-circuits just as the and does.

The screenshot method receives the view and the target file. The file is still created in launch(), because its absolute path is printed there afterwards. Drawing and writing happen in the same order, at the same size and with the same PNG settings. The method can declare IOException rather than a bare Exception, which needs one import; the wait declares InterruptedException. launch() already throws Exception, so both pass through it unchanged.

No new case is called for, since this class is itself the check and its behaviour does not move. What it should keep pinning down is the assertion that the application is an HsitApp, which I do not touch. A manual run with a backend that answers and another with one that does not would be the sensible way to compare the printed lines and the picture. The comment about the backend's thread and the 10 s limit moves along with the loop it describes, so it stays true.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -42,30 +43,47 @@
 		Context app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof HsitApp);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("launcher: " + launcher.getComponent().getClassName() + ", hsit.server="
+		String launcherName = launcher.getComponent().getClassName();
+		System.out.println("launcher: " + launcherName + ", hsit.server="
 				+ System.getProperty("hsit.server", "(default)"));
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcherName);
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
-		// the start-up table comes from the backend on another thread; wait for its answer (at most 10 s)
+		awaitStartUpAnswer();
+		System.out.println(HsitApp.cityUrl != null ? "start-up table: " + HsitApp.cityUrl.getData().keySet()
+				: "no start-up table: " + ShadowToast.getTextOfLatestToast());
+
+		File png = new File("target/launch.png");
+		saveScreenshot(activity.getWindow().getDecorView(), png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The start-up table comes from the backend on another thread; waits for its answer (at most 10 s). */
+	private static void awaitStartUpAnswer() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (HsitApp.cityUrl == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		while (!startUpAnswered() && System.currentTimeMillis() < end) {
+			idleMainLooper();
 			Thread.sleep(50);
 		}
 		Thread.sleep(300);
+		idleMainLooper();
+	}
+
+	/** The answer is either the table itself or a toast. */
+	private static boolean startUpAnswered() {
+		return HsitApp.cityUrl != null || ShadowToast.getLatestToast() != null;
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(HsitApp.cityUrl != null ? "start-up table: " + HsitApp.cityUrl.getData().keySet()
-				: "no start-up table: " + ShadowToast.getTextOfLatestToast());
+	}
 
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
+	private static void saveScreenshot(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		OutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 }
